The error model keeps a description next to the code and message, but there is no way to read the description back. It can only be seen through the debug string. Screens that show an error read the message alone. When the server sends only a description, or a blank message, the user sees an empty or missing text even though a usable explanation is sitting in the object. The model should expose its description and offer a single text that is suitable to show a user, preferring the message and falling back to the description. Existing accessors must keep returning exactly what they return today.

The class holds three Gson-mapped fields: `errorCode`, `errorMessage` and `errorCodeDescription`. There are setters for the message and the description, and getters for the code and the message. The description has no getter. It is written by the three-argument constructor and by `setErrorCodeDescription`, and it is read only inside `equals`, `hashCode` and `toString`. Whatever the server puts under `ErrorCodeDescription` is parsed and then unreachable to any screen.

The program uses the model in a consistent way. Callers take `getErrorMessage()`, or `model?.errorMessage` from Kotlin, and pass it straight to a Toast or a dialog. Some first check it for null and fall back to something based on the code. None of them can fall back to the description, because they cannot read it. A message that is present but empty passes their null checks and shows up as an empty Toast.

I want two things. The first is a plain getter for the description, in the same style as the other getters: `public final`, returning the field as is. Kotlin callers then also see it as a property. The second is a method that picks the text to show. It returns the message when that has visible characters, otherwise the description when that does, otherwise null. I return null, not a made-up string like "Error 1991", for two reasons. The callers already have their own code-based fallbacks, and a new user-visible text in the model would duplicate them and bypass localisation. Returning the stored field unchanged, not trimmed, keeps the shown text identical to today's whenever the message is fine.

One alternative is to change `getErrorMessage()` itself so that it falls back to the description. I reject it. Callers depend on that getter returning the raw field, and `equals` compares the fields directly. A getter that no longer mirrors its field would be surprising and would quietly change behaviour in every observer. Another alternative is to fill the message from the description in the constructors. That changes what `equals`, `hashCode` and `toString` report, and it does nothing for objects Gson builds, since Gson writes the fields without going through these constructors. A separate read-only method avoids both problems.

For "visible characters" I use a small private static helper. It treats null, an empty string, and a string that `trim()` reduces to empty as blank. `trim()` strips characters up to and including the space, which covers ordinary whitespace and control characters. That is close enough here. The helper is static and the new methods add no fields, so Gson's mapping of the three keys does not change. The values that go into `equals` and `hashCode` do not change either. The header comment currently lists only what is mapped and which fields have setters. It needs a sentence saying that both texts can be read back and how the display text is chosen.

Here are some concrete cases.
- `new ErrorModel(9999, "timeout", "timeout")`: `getErrorMessage()` returns "timeout" now and after, and the display text is also "timeout".
- `new ErrorModel(404, "", "Not Found")`: `getErrorMessage()` returns "" both today and afterwards. The display text is "Not Found" where today a caller would toast an empty string.
- `new ErrorModel(1991)`: the message and description are null, so the display text is null. Callers hit the same null path they hit today.
- `new ErrorModel(404, "  ", null)`: the display text is null. The message is only spaces and there is no description.

There are a few edge cases. A description that is itself whitespace is skipped, just like a message, so the method never returns a blank string. If a setter changes either field later, the method reads the current values on each call, so it reflects the change. Because the four-argument constructor always leaves the message and description null, such objects also give a null display text. That matches their documented state.

A test should cover all four branches: a non-blank message wins over a description, a blank or empty message falls through to the description, a blank description after a blank message gives null, and all-null gives null. It should also check that `getErrorMessage()` still returns "" and "  " unchanged, and that `getErrorCodeDescription()` returns the exact value given to the constructor or to `setErrorCodeDescription`. Moving callers over to the new method is separate work.

@@ -1,8 +1,10 @@
 /*
  * Error details mapped by Gson from the keys ErrorCode, ErrorMessage and ErrorCodeDescription: an
  * int code plus an optional message and description. Message and description are non-final and
- * have setters, so an instance built from a code alone can be filled in later. All three fields
- * take part in equals, hashCode and toString.
+ * have setters, so an instance built from a code alone can be filled in later. Both can be read
+ * back, and getDisplayMessage picks the text to show a user: the message when it has visible
+ * characters, otherwise the description, otherwise null. All three fields take part in equals,
+ * hashCode and toString.
  */
 package app.model.resource;
 
@@ -44,12 +46,30 @@
         this.errorCodeDescription = str;
     }
 
+    public final String getErrorCodeDescription() {
+        return this.errorCodeDescription;
+    }
+
     public final int getErrorCode() {
         return this.errorCode;
     }
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    // The text to show a user for this error. A message that is null, empty or only whitespace
+    // counts as missing and the description is used in its place; when both are missing the
+    // result is null, so callers can still supply their own fallback. The chosen field is
+    // returned as stored, not trimmed.
+    public final String getDisplayMessage() {
+        if (!isBlank(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (!isBlank(this.errorCodeDescription)) {
+            return this.errorCodeDescription;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -89,4 +109,8 @@
         s.append(")");
         return s.toString();
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
